When the anchor center opens without a connection, it shows the no-network view and stays there for good. Getting a connection back changes nothing: no load is ever requested, and page status updates are ignored unless a certification event happens to arrive. That event, in turn, sends its reload even when there is still no connection.

The screen should load by itself once a connection is available, whether it returns while the screen is open or while the user is elsewhere. A certification event received without a connection should show the no-network view and load as certified once connected. Opening the screen with a connection should behave as it does today.

The trouble is in how `offline` is set and cleared. `initData` checks `NetworkUtils.isNetworkAvailable(this)` once. If the check fails, it sets `offline = true`, switches the state view to `VIEW_STATE_NO_NETWORK` and requests nothing. From then on the page status collector leaves at `if (offline) return@collectState`, and the only code that clears the flag is the certification event handler. For a user who is simply in a lift or in airplane mode when the screen opens, the no-network view is therefore final.

Take a concrete case: the cached flag is false and there is no connection. Today `isAuth` is false, `offline` becomes true, and no `LoadData` is sent. Ten seconds later Wi-Fi connects, and nothing in this logic notices. With the new lines, `onAvailable` runs, finds `offline` true and calls `requestLoad(false)`. That clears the flag, takes the no-network view away and sends `AnchorCenterEvent.LoadData(false)`, which is the request that `initData` would have sent with a connection.

The certification handler has the opposite fault. It clears `offline` and sends `LoadData(true)` without looking at the network at all. If the event arrives while the device is still disconnected, that request probably ends in the error view, and the knowledge that the screen is waiting for a connection is gone. So the handler has to follow the same rule as `initData`. I put the check and both outcomes into `loadOrWait`, and both places call it.

Waiting also means remembering what to load. If the screen opens offline with `isAuth` false and a certification event then arrives while still offline, the later load must be `LoadData(true)` and not `LoadData(false)`. `waitingAuth` holds that value, and every failed check overwrites it, so the latest wish wins. In this example it goes from false to true, and the first available network then triggers exactly one load, with true.

The simplest alternative is to repeat the network check in `onStart`. That handles a trip to the system settings, but not a user who turns airplane mode off from the quick settings panel, because the panel does not stop the activity. A `ConnectivityManager.NetworkCallback` covers both. Registering it also reports matching networks that are already up, so a connection made while the activity was stopped is delivered right after the next `onStart`. I considered a retry tap on the state view, but that still leaves the user to guess when to tap, and I would have to check what `MultiStateView` offers for it.

The callback lives from `onStart` to `onStop`. The two calls always come in pairs, so `unregisterNetworkCallback` never receives a callback that is not registered, and a stopped screen does not react to network changes. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not trigger a load. Registration needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably relies on the same permission already, but the manifest should be checked.

`onAvailable` is not called on the main thread, while `offline`, the state view and the view model are used from there. The callback therefore only launches into `lifecycleScope`, and the test of `offline` happens inside that coroutine. This also settles the case of two networks that come up almost together: the first coroutine clears the flag, and the second finds it false and does nothing. If the activity is destroyed before the coroutine runs, the scope is already cancelled.

Inside the callback I deliberately do not call `loadOrWait`, which would ask `isNetworkAvailable` again. At the moment of `onAvailable`, the synchronous connectivity queries may still report the old situation. If the check then returned false, the screen would go back to waiting, possibly with no further callback to wake it. The callback itself is the better evidence, so it goes straight to `requestLoad`. If that network turns out to be unusable, the load fails as any other load can, and its page status is shown.

Clearing the flag alone is not enough, because the collector drops the statuses that arrive while `offline` is true. The collector probably only sees changes. If the retained view model already stood at `Success` before the screen was recreated offline, a reload might pass through `Loading` too quickly to be seen and end at `Success` again, leaving the no-network view in place. So the collector now always translates the status into `pageViewState` and only withholds the `setViewState` call while offline. `requestLoad` then shows `pageViewState` when it leaves the offline state. In that example the view goes from `VIEW_STATE_NO_NETWORK` to `VIEW_STATE_CONTENT` even if no new status is delivered.

The order inside `requestLoad` matters. The remembered state is shown before `handleEvent` is called, so any status that the new load produces is applied after it and is not overwritten by an older one. When `offline` is false, `requestLoad` leaves the state view alone and only sends the event. Opening the screen with a connection therefore issues the same single request as now, and the mapping from `PageStatus` to view states is unchanged.

One visible difference goes beyond the first opening. If content is already loaded and a certification event arrives while the connection is down, the no-network view now replaces that content until the network returns. I accept that, because the loaded content belongs to the state before certification, and the reload that follows brings the right one. Nothing changes for callers: the index menu binder opens the screen through `ZYAnchorCenterActivity.start(context)`, and that call keeps its form and meaning.

A test should open the screen with no network, then deliver `onAvailable`, and expect exactly one `LoadData` with the cached flag and no `VIEW_STATE_NO_NETWORK` afterwards. A second one should send the certification event while offline, expect no request at that point, and expect `LoadData(true)` after the connection appears. A third should deliver `onAvailable` on a screen that opened online and expect no extra load, since registration itself reports the current network on every `onStart`.

@@ -1,16 +1,21 @@
 /*
  * Shows an anchor center screen: one multi-type list of user info, earnings and menu items, or an
  * authentication prompt when the user is not certified. On start it shows a view from a
- * certification flag cached in preferences. It then asks the view model to load only if the
- * network is available. Collectors that run while the activity is started render slices of the
- * view model's state: page status drives the state view, menuList fills the adapter, and
- * isCertification switches between list and prompt. A certification event from the shared bus
- * clears the offline flag, reloads as certified and shows the list.
+ * certification flag cached in preferences. It then asks the view model to load if the network is
+ * available, and otherwise shows the offline view and loads once a connection appears. Collectors
+ * that run while the activity is started render slices of the view model's state: page status
+ * drives the state view, menuList fills the adapter, and isCertification switches between list and
+ * prompt. A certification event from the shared bus shows the list and reloads as certified, under
+ * the same network rule.
  */
 package tv.pridanex.app.v2.mvi.my.anchorcenter
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -48,20 +53,39 @@
     private val adapter = BaseBinderAdapter()
 
     /**
-     * Set only when the network check in initData fails, and cleared only by a certification
-     * event; while set, every page-status update is ignored.
+     * Set when a load is wanted but the network check fails, and cleared when a load is requested;
+     * while set, page-status updates are remembered in pageViewState but not shown.
      */
     private var offline = false
 
+    /** Certification flag for the load that waits for a connection. */
+    private var waitingAuth = false
+
+    /** State view value of the latest page status, also kept up to date while offline. */
+    private var pageViewState = MultiStateView.VIEW_STATE_LOADING
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, so the check and the load are moved onto it.
+            lifecycleScope.launch {
+                if (offline) requestLoad(waitingAuth)
+            }
+        }
+    }
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, AnchorCenterState::pageStatus) { status ->
-                if (offline) return@collectState
-                when (status) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    is PageStatus.Loading -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                    else -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                pageViewState = when (status) {
+                    is PageStatus.Success -> MultiStateView.VIEW_STATE_CONTENT
+                    is PageStatus.Loading -> MultiStateView.VIEW_STATE_LOADING
+                    else -> MultiStateView.VIEW_STATE_ERROR
                 }
+                if (!offline) mViewBind.stateView.setViewState(pageViewState)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -104,11 +128,37 @@
         // server value for isCertification arrives.
         val isAuth = ZYSPrefs.common().getBoolean("certification")
         updateAuthView(isAuth)
-        // Without a connection no load is requested, and the status collector leaves the offline
-        // view (state 4) in place until a load is requested.
+        loadOrWait(isAuth)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a connection made while the activity
+        // was stopped is noticed here.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestLoad(isAuth: Boolean) {
+        if (offline) {
+            offline = false
+            // Shown before the request, so that any status the load produces comes after it.
+            mViewBind.stateView.setViewState(pageViewState)
+        }
+        mViewModel.handleEvent(AnchorCenterEvent.LoadData(isAuth))
+    }
+
+    private fun loadOrWait(isAuth: Boolean) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            mViewModel.handleEvent(AnchorCenterEvent.LoadData(isAuth))
+            requestLoad(isAuth)
         } else {
+            // networkCallback requests the load once a connection appears.
+            waitingAuth = isAuth
             offline = true
             mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
@@ -162,10 +212,7 @@
         private val activity: ZYAnchorCenterActivity
     ) : FlowCollector<ZYCertificationEvent> {
         override suspend fun emit(value: ZYCertificationEvent) {
-            // Clearing offline first lets the status collector drive the state view again for the
-            // reload that follows.
-            activity.offline = false
-            activity.mViewModel.handleEvent(AnchorCenterEvent.LoadData(true))
+            activity.loadOrWait(true)
             activity.updateAuthView(true)
         }
     }
